Offscreen passes can only render colour. The class keeps depth and stencil buffer ids and has a routine to delete them, but begin never creates any. Anything drawn into the texture that needs depth testing, such as overlapping 3D geometry, or stencil masking therefore cannot work offscreen. The framebuffer then has no depth or stencil attachment, so the test has no effect. Callers should be able to ask begin for depth and/or stencil storage for the pass. That storage must be cleared at the start and released when the pass ends. Existing calls must behave exactly as before.

The framebuffer that begin binds has exactly one attachment: level 0 of a freshly generated RGBA texture, bound as colour attachment 0. Nothing else is attached. The fields depthBuffer and stencilBuffer start at 0, and nothing in the file assigns them a non-zero value. deleteRenderbuffers is already called from end and carefully deletes and zeroes each id, but it only ever finds zeros. The class is half-prepared for depth and stencil attachments and never follows through. With no depth attachment, GL behaves as if the depth test always passes, so a caller who enables GL_DEPTH_TEST inside a pass still gets painter's-order results. Stencil operations are likewise inert.

What I want is a second begin that takes two more booleans, depth and stencil. The existing five-argument begin becomes a one-line delegation with both set to false. ParticleGroup and the test call begin(x, y, w, h, false) and must get exactly what they get today. The delegation guarantees that, because every new step is conditional on a renderbuffer id being non-zero, and with both flags false none is created. Take begin(0, 0, 300, 100, false). Today it gives a 512 by 128 texture and clears only GL_COLOR_BUFFER_BIT. Under the new lines it produces the same 512 by 128 texture, pushes only GL_VIEWPORT_BIT, and clears only GL_COLOR_BUFFER_BIT.

The storage itself should be renderbuffers, not depth textures. The fields are already named as buffers, and deleteRenderbuffers uses glDeleteRenderbuffersEXT. Callers only ever get the colour result back through getSprite, so nobody needs to sample the depth. A small helper generates a renderbuffer id, binds it to GL_RENDERBUFFER_EXT, allocates storage with glRenderbufferStorageEXT and unbinds it again. It follows the same four-byte IntBuffer pattern the file already uses for ids.

The renderbuffers must have the padded texture size, texwidth by texheight, not the requested width and height. Under the EXT extension every attachment must share the same dimensions, or the completeness check reports GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT. That check already runs right after attachment, in checkFramebufferStatus. So begin(0, 0, 300, 100, false, true, false) creates a GL_DEPTH_COMPONENT24 renderbuffer of 512 by 128 alongside the 512 by 128 texture, attaches it at GL_DEPTH_ATTACHMENT_EXT, and the existing completeness check covers the combination.

The formats need some care. A separate GL_STENCIL_INDEX8_EXT renderbuffer combined with a separate depth renderbuffer is a configuration that many drivers reject as unsupported. When both are requested and GL_EXT_packed_depth_stencil is present, I use one GL_DEPTH24_STENCIL8_EXT renderbuffer and attach it at both the depth and the stencil attachment points. That needs the EXTPackedDepthStencil import and a capability check through GLContext, in the same way isSupported checks the framebuffer extension. Without the packed extension I fall back to two separate renderbuffers. If the driver refuses that, the completeness check throws, and begin reports false exactly as it does for any incomplete framebuffer today. I don't add a separate error path.

The packed case means depthBuffer and stencilBuffer can hold the same id. deleteRenderbuffers as written would then delete it twice. Deleting an already deleted name is harmless in GL, but it is sloppy, and the id could in principle be reused in between. So in the depth branch, if stencilBuffer equals depthBuffer, I zero stencilBuffer too before zeroing depthBuffer. The stencil branch then sees 0 and skips the call. This keeps the existing promise in its comment that ids of 0 never reach GL.

Clearing is the next gap. begin currently clears only GL_COLOR_BUFFER_BIT. A new depth renderbuffer has undefined contents, so I also clear depth to 1.0 and stencil to 0 when those attachments exist. glClear honours the write masks, so the depth mask has to be opened with glDepthMask(true) and the stencil mask with glStencilMask(0xFF) first. The depth mask and depth clear value belong to GL_DEPTH_BUFFER_BIT. setOrthoProjection already pushes that bit, so restoreProjection in end restores them. The stencil mask and stencil clear value belong to GL_STENCIL_BUFFER_BIT, which nothing pushes today. The push in begin that currently saves only GL_VIEWPORT_BIT therefore gains GL_STENCIL_BUFFER_BIT when a stencil attachment exists. end still does one glPopAttrib after restoreProjection, so the push and pop counts stay balanced whichever mask was used. The comment claiming that the mask changes are all undone by restoreProjection has to be reworded so it stays true.

I deliberately do not enable the depth test on the caller's behalf. setOrthoProjection disables GL_DEPTH_TEST inside the pushed enable state. A caller who asked for depth enables it and sets its own depth function. The enable bit is part of what setOrthoProjection pushed, so end undoes that automatically. Enabling it inside begin would change behaviour for anyone who wants a depth buffer only for stencil-like tricks, and it would hide a state change. I say this in the javadoc of the new begin.

Teardown has two spots. First, end detaches the colour texture by attaching id 0 before binding framebuffer 0. The renderbuffers must be detached the same way while the framebuffer is still bound. Otherwise the framebuffer keeps references to deleted names until the next begin reattaches. I add a detach helper that calls glFramebufferRenderbufferEXT with 0 for each attachment that is in use. It runs right after the colour detach and before the bind to 0. deleteRenderbuffers already runs a few lines later in end and now does real work. Second, the failure path in begin binds the default framebuffer and returns false. Callers may well not call end after a false return. The renderbuffers created for that attempt would then leak, so the failure path detaches and deletes them before binding 0. active stays false as before, so a later end still pops nothing, and its deleteRenderbuffers finds zeros.

There is one more edge: begin being called twice without an end in between. Without the new code that leaves a texture behind, which I'm not changing here. For the renderbuffers, the attach helper calls deleteRenderbuffers before creating new ones, so ids from an unfinished pass are released rather than overwritten and lost. Deleting a renderbuffer that is still attached to the bound framebuffer detaches it implicitly, so this is safe even though end never ran.

Besides the new method and the small helpers, I also need to touch the field comments for depthBuffer and stencilBuffer, so they describe when the ids are set, that they may be shared, and when they are cleared. The header comment at the top of the class, which lists what begin and end do, also has to mention the optional attachments. GL_MAX_RENDERBUFFER_SIZE is not checked up front. An oversized request shows up as an incomplete framebuffer or a GL error, and the texture path in begin doesn't check limits either.

A test should pin down a few things. begin(0, 0, 300, 100, false) still succeeds and yields a sprite, as the existing test checks. begin(0, 0, 300, 100, false, true, false) succeeds, and a depth-tested draw of a far quad after a near quad leaves the near quad's colour in the sprite. With stencil requested, a stencil-masked draw only touches the masked texels. After end, a following plain begin and end still produce a sprite, and the GL attribute and matrix stacks are back at their starting depth. Where the packed extension is available, the depth-and-stencil case should also run without GL errors through a full begin and end, which exercises the shared-id deletion.

@@ -2,9 +2,11 @@
  * Renders offscreen into a texture through the EXT framebuffer object extension and returns the
  * result as a Sprite. The constructor allocates one framebuffer id and records whether the
  * extension can be used. begin creates a new power-of-two RGBA texture, attaches it as colour
- * attachment 0, checks that the framebuffer is complete, and pushes viewport, projection and
+ * attachment 0, optionally creates and attaches depth and/or stencil renderbuffers of the same
+ * size, checks that the framebuffer is complete, and pushes viewport, projection and
  * modelview state for an orthographic pass. end follows begin: it pops that state, detaches the
- * texture, unbinds the framebuffer, optionally builds mipmaps, and wraps the texture in the sprite
+ * texture and any renderbuffers, unbinds the framebuffer, deletes the renderbuffers, optionally
+ * builds mipmaps, and wraps the texture in the sprite
  * that getSprite returns. The static rendering flag is shared by all instances and marks a pass in
  * progress.
  */
@@ -17,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.EXTFramebufferObject;
+import org.lwjgl.opengl.EXTPackedDepthStencil;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GLContext;
@@ -59,10 +62,17 @@
    /** Set to true if we should generate mipmaps */
    private boolean mipmaps = false;
    
-   /** Integer identifying the Depth Buffer */
+   /**
+    * Integer identifying the Depth Buffer renderbuffer; non-zero only between a begin that asked
+    * for depth and the matching end. It may hold the same id as stencilBuffer when one packed
+    * depth-stencil renderbuffer serves both attachments.
+    */
    private int depthBuffer = 0;
    
-   /** An integer identifying the Stencil Buffer */
+   /**
+    * An integer identifying the Stencil Buffer renderbuffer; non-zero only between a begin that
+    * asked for stencil and the matching end.
+    */
    private int stencilBuffer = 0;
 
    /**
@@ -105,7 +115,27 @@
 	 * @param mipmapping Indicates if mipmaps should be generated
 	 * @return True if the buffer was bound
 	 */
-	public boolean begin(int x, int y, int width, int height, boolean mipmapping) { 
+	public boolean begin(int x, int y, int width, int height, boolean mipmapping) {
+		return begin(x, y, width, height, mipmapping, false, false);
+	}
+	
+	/**
+	 * Binds this FrameBufferObject like the five-argument begin, and additionally attaches depth
+	 * and/or stencil storage of the padded texture size for the pass. The attached buffers are
+	 * cleared to depth 1 and stencil 0. Depth testing stays disabled as set by
+	 * <code>setOrthoProjection</code>; callers that want it enable it themselves and
+	 * <code>end</code> restores the previous state. The storage is released in <code>end</code>.
+	 * 
+	 * @param x The left edge of the projection
+	 * @param y The bottom edge of the projection
+	 * @param width The width of the buffer that will be rendered to
+	 * @param height The height of the buffer that will be rendered to
+	 * @param mipmapping Indicates if mipmaps should be generated
+	 * @param depth Indicates if a depth buffer should be attached
+	 * @param stencil Indicates if a stencil buffer should be attached
+	 * @return True if the buffer was bound
+	 */
+	public boolean begin(int x, int y, int width, int height, boolean mipmapping, boolean depth, boolean stencil) { 
 	    rendering = true;
 	    this.mipmaps = mipmapping;
 		GL11.glGetInteger(GL11.GL_MAX_VIEWPORT_DIMS, BufferUtils.createByteBuffer(64).asIntBuffer());
@@ -167,13 +197,20 @@
 			EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT,
 											 GL11.GL_TEXTURE_2D, textureID, 0);
 
+			// Depth and stencil storage must match the padded texture size, or the framebuffer is
+			// incomplete; the check below covers the combined attachments.
+			attachRenderbuffers(texwidth, texheight, depth, stencil);
+
 			// checkFramebufferStatus returns normally only for a complete framebuffer and throws
 			// for any other status.
 			try {
 				checkFramebufferStatus(this.framebuffer);
 			} catch (RuntimeException e) {
-				// On failure the default framebuffer is bound again so drawing goes back to the
-				// screen; nothing has been pushed yet, and active stays false so end pops nothing.
+				// On failure any depth or stencil storage is detached and released, then the
+				// default framebuffer is bound again so drawing goes back to the screen; nothing
+				// has been pushed yet, and active stays false so end pops nothing.
+				detachRenderbuffers();
+				deleteRenderbuffers();
 				EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
 				active = false;
 				this.logger.info(e, e);
@@ -182,9 +219,14 @@
 			
 			active = true;
 			
-			// This viewport push is undone by the glPopAttrib in end, which runs after
-			// restoreProjection has popped the attributes pushed in setOrthoProjection.
-			GL11.glPushAttrib(GL11.GL_VIEWPORT_BIT);
+			// This push is undone by the glPopAttrib in end, which runs after restoreProjection
+			// has popped the attributes pushed in setOrthoProjection. With a stencil attachment
+			// the stencil mask and clear value are saved too, since the clear below changes them.
+			int attribBits = GL11.GL_VIEWPORT_BIT;
+			if (this.stencilBuffer != 0) {
+				attribBits |= GL11.GL_STENCIL_BUFFER_BIT;
+			}
+			GL11.glPushAttrib(attribBits);
 			
 			// Viewport and projection both span the whole padded texture, so one unit maps to one
 			// texel; x and y only shift the projection's lower-left corner.
@@ -192,11 +234,24 @@
 			// A depth of 1000 gives a clip range from -1000 to 1000.
 			setOrthoProjection(x, y, texwidth, texheight, 1000);
 			// setOrthoProjection has already pushed the enable, colour-buffer and depth state, so
-			// the scissor, clear colour and mask changes here are restored by restoreProjection in
-			// end.
+			// the scissor, clear colour, colour mask and depth changes here are restored by
+			// restoreProjection in end; the stencil changes are restored by the glPopAttrib in end.
 			GL11.glDisable(GL11.GL_SCISSOR_TEST);
 			GL11.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+			// Depth is cleared to the far value 1 and stencil to 0 whenever they are attached;
+			// the write masks are opened first because glClear honours them.
+			int clearBits = GL11.GL_COLOR_BUFFER_BIT;
+			if (this.depthBuffer != 0) {
+				GL11.glDepthMask(true);
+				GL11.glClearDepth(1.0);
+				clearBits |= GL11.GL_DEPTH_BUFFER_BIT;
+			}
+			if (this.stencilBuffer != 0) {
+				GL11.glStencilMask(0xFF);
+				GL11.glClearStencil(0);
+				clearBits |= GL11.GL_STENCIL_BUFFER_BIT;
+			}
+			GL11.glClear(clearBits);
 			// All four channels stay writable so the cleared alpha of 0 is written into the
 			// texture, and texels nothing is drawn on stay transparent.
 			GL11.glColorMask(true, true, true, true);
@@ -226,10 +281,12 @@
 		// This runs whenever the framebuffer exists, including after a begin whose completeness
 		// check failed.
 		if (this.supported && framebuffer != 0) {
-			// The texture is detached by attaching id 0, then binding framebuffer 0 returns
-			// drawing to the default framebuffer.
+			// The texture and any depth or stencil renderbuffers are detached by attaching id 0
+			// while the framebuffer is still bound, then binding framebuffer 0 returns drawing to
+			// the default framebuffer.
 			EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT,
 											 GL11.GL_TEXTURE_2D, 0, 0);
+			detachRenderbuffers();
 			EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
 
 			// Mipmaps are built only now, once level 0 holds the final image; the texture is bound
@@ -283,12 +340,16 @@
      */
 	private void deleteRenderbuffers() {
 		// Each id is zeroed after deletion, so repeated calls do nothing; ids of 0 are never
-		// passed to GL.
+		// passed to GL. A packed depth-stencil renderbuffer shares one id between both fields, so
+		// it is deleted once and both fields are cleared.
 		if (this.depthBuffer != 0) {
 			IntBuffer intBuffer = BufferUtils.createByteBuffer(4).asIntBuffer();
 			intBuffer.put(depthBuffer);
 			intBuffer.rewind();
 			EXTFramebufferObject.glDeleteRenderbuffersEXT(intBuffer);
+			if (this.stencilBuffer == this.depthBuffer) {
+				this.stencilBuffer = 0;
+			}
 			this.depthBuffer = 0;
 		}
 		if (this.stencilBuffer != 0) {
@@ -298,6 +359,77 @@
 			EXTFramebufferObject.glDeleteRenderbuffersEXT(intBuffer);
 			this.stencilBuffer = 0;
 		}
+	}
+	
+	/**
+	 * Creates the requested depth and stencil renderbuffers and attaches them to the currently
+	 * bound framebuffer. When both are requested and packed depth-stencil is available, one
+	 * renderbuffer serves both attachment points.
+	 * 
+	 * @param width The width of the storage, matching the texture width
+	 * @param height The height of the storage, matching the texture height
+	 * @param depth Indicates if a depth buffer should be attached
+	 * @param stencil Indicates if a stencil buffer should be attached
+	 */
+	private void attachRenderbuffers(int width, int height, boolean depth, boolean stencil) {
+		// Storage left over from a begin that was never ended is released rather than lost.
+		this.deleteRenderbuffers();
+		
+		if (depth && stencil && GLContext.getCapabilities().GL_EXT_packed_depth_stencil) {
+			int id = createRenderbuffer(EXTPackedDepthStencil.GL_DEPTH24_STENCIL8_EXT, width, height);
+			this.depthBuffer = id;
+			this.stencilBuffer = id;
+		} else {
+			if (depth) {
+				this.depthBuffer = createRenderbuffer(GL14.GL_DEPTH_COMPONENT24, width, height);
+			}
+			if (stencil) {
+				this.stencilBuffer = createRenderbuffer(EXTFramebufferObject.GL_STENCIL_INDEX8_EXT, width, height);
+			}
+		}
+		
+		if (this.depthBuffer != 0) {
+			EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT,
+											 EXTFramebufferObject.GL_RENDERBUFFER_EXT, this.depthBuffer);
+		}
+		if (this.stencilBuffer != 0) {
+			EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_STENCIL_ATTACHMENT_EXT,
+											 EXTFramebufferObject.GL_RENDERBUFFER_EXT, this.stencilBuffer);
+		}
+	}
+	
+	/**
+	 * Detaches the depth and stencil renderbuffers, if any, from the currently bound framebuffer.
+	 * The ids are kept so that <code>deleteRenderbuffers</code> can release them.
+	 */
+	private void detachRenderbuffers() {
+		if (this.depthBuffer != 0) {
+			EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT,
+											 EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+		}
+		if (this.stencilBuffer != 0) {
+			EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_STENCIL_ATTACHMENT_EXT,
+											 EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+		}
+	}
+	
+	/**
+	 * Generates a renderbuffer and allocates its storage
+	 * 
+	 * @param internalFormat The GL internal format of the storage
+	 * @param width The width of the storage
+	 * @param height The height of the storage
+	 * @return The id of the new renderbuffer
+	 */
+	private int createRenderbuffer(int internalFormat, int width, int height) {
+		IntBuffer intBuffer = BufferUtils.createByteBuffer(4).asIntBuffer();
+		EXTFramebufferObject.glGenRenderbuffersEXT(intBuffer);
+		int id = intBuffer.get(0);
+		// The renderbuffer is bound only while its storage is allocated.
+		EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, id);
+		EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, internalFormat, width, height);
+		EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+		return id;
 	}
 	
 	/**
